The month column rebinds its items constantly while the user scrolls the date picker. Every bind resolves the month name from scratch: it runs a twelve-way switch, fetches a string resource and, when that resource is empty, clears and recomputes a Calendar to get the locale's display name. The result for a given month never changes while the locale stays the same, so this work is repeated for nothing on a path that runs every frame. Month names should be resolved once per locale and reused. The displayed text, including fallbacks and out-of-range months, must stay exactly as it is.

The month presenter's onBindViewHolder runs for every item that scrolls into view in the month column. The date picker wraps it in a NumericRangeAdapter, so the column is probably a scrolling list of numbers, and binds happen often during a fling. Each bind with an Integer item calls getMonthName, and that method does all of its work every time.

getMonthName first shifts the 1-based item to Calendar's 0-based month. It then switches over the twelve Calendar constants to pick a string resource id and calls context.getString. If the string comes back null or empty, it lazily creates a Calendar, clears it, sets MONTH and asks for the long display name in Locale.getDefault(). If that is empty too, it falls back to the number. None of this depends on anything but the month and the locale, yet it is recomputed for item 3 every time item 3 is rebound.

The getString call walks the resource tables on each invocation. The Calendar fallback is worse, because clear, set and getDisplayName force field recomputation and locale data lookups. On a TV-class device scrolling a picker, that is needless work on the UI thread in the hottest method of this presenter.

The fix follows from the data. There are exactly twelve in-range months, so I can keep a String array of twelve slots, indexed by the 0-based month. The first bind of a month resolves its name through the existing logic and stores it. Every later bind returns the stored string. I fill the table lazily per slot rather than eagerly so that a column showing only a few months never pays for the others. The whole table is only twelve references in any case.

The cached names must follow the locale, because both the string resources and the display-name fallback depend on it. I remember the Locale the table was built for and drop the table when Locale.getDefault() no longer equals it. On Android the default locale is probably updated along with the configuration when the user switches language, so keying on it should track what getString would return. Comparing one Locale per bind is far cheaper than a resource lookup.

While I am here, I replace the twelve-way switch with a static int array of the twelve string ids, in Calendar order. Calendar.JANUARY through Calendar.DECEMBER are 0 through 11, so indexing the array with the 0-based month gives the same id the switch chose. This removes about fifty lines of repetition. The lookup is now a single bounds check and an array read. The R constants live in the same package, so the array needs no new import. Initialising a static array from them works even if they are not compile-time constants.

Out-of-range months need care. Today a month like 13 becomes 12, matches no case, leaves monthName null and falls to the Calendar path. There, a lenient calendar with MONTH set to 12 yields whatever display name it rolls over to. I do not want such values polluting or overflowing the table, and they should be rare. getMonthName therefore routes anything below Calendar.JANUARY or above Calendar.DECEMBER straight to the resolving method on every call, uncached. The resolving method keeps the same bounds check before indexing the id array, so its output for those values is exactly what the switch-based code produced.

I split the original body into two methods. getMonthName does the shift, the range routing and the table. resolveMonthName does the resource lookup and both fallbacks, unchanged apart from using the array instead of the switch. The fallback blocks and their comments stay as they are. Their comments still hold, because resolveMonthName receives the already-shifted month, just as the old code had it after month -= 1. The Calendar field's comment also stays true: it is still created only when a resource comes back empty or the month is out of range.

Here are two examples. With the present code, binding the item 3 ten times calls getString(R.string.march) ten times. If that resource were empty, it would also clear and recompute the Calendar ten times, each time showing the same March name. With the new code, the first bind resolves index 2 once and stores the result in slot 2. The other nine binds read slot 2 and show the identical text. The item 13 resolves through the calendar path on every bind under both versions, and it displays the same string in both.

One subtlety is the Context. The table is keyed only on the locale, not on the Context passed in. All holders in this column are probably inflated from the same activity, so their resources agree, and the old code would have produced the same strings from any of them. A null or empty result is also never stored as null. resolveMonthName always returns at least the number, so a filled slot is never re-resolved needlessly.

The class header comment describes the lookup. I extend it to say that names for January to December are resolved once per default locale and then reused, so the next reader knows why a bind does not always hit resources. The public surface does not change: the constructor, onCreateViewHolder, onBindViewHolder, onUnbindViewHolder and MonthViewHolder keep their signatures. The caller that builds the presenter with new MonthAdapter() keeps working untouched.

A test should pin down several points. Binding the same month twice yields identical text. Every month from 1 to 12 shows the same string the old switch produced. Changing Locale.getDefault() between binds causes a fresh lookup rather than a stale name. Items 0 and 13 still show what the lenient calendar fallback gives. A non-Integer item still leaves the view invisible and empty.

@@ -3,7 +3,8 @@
  * them to Calendar's 0-based constants and looks up a string resource. It falls back to the
  * locale's long month name and then to the plain number. Non-Integer items, such as the null
  * returned for a position outside the range, show as an invisible, empty placeholder, and
- * unbinding clears the text as well.
+ * unbinding clears the text as well. Names for January to December are resolved once per default
+ * locale and then reused, so rebinding a month while scrolling does no resource or calendar work.
  */
 package com.ralsadex.usercenter.date_picker;
 
@@ -28,6 +29,35 @@
      * is reused afterwards.
      */
     private Calendar calendar;
+
+    /**
+     * String resources for each month, indexed by Calendar's 0-based month constants.
+     */
+    private static final int[] MONTH_NAME_RES_IDS = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
+
+    /**
+     * Resolved names for the twelve months, filled on first use and dropped when the default
+     * locale changes.
+     */
+    private String[] monthNames;
+
+    /**
+     * The default locale that monthNames was built for.
+     */
+    private Locale monthNamesLocale;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -64,58 +94,33 @@
         // Converts the 1-based item to Calendar's 0-based month, so 3 becomes Calendar.MARCH,
         // which is 2.
         month -= 1;
+
+        // Months outside 0 to 11 are rare, so they skip the table and go through the fallbacks
+        // on every call, exactly as before.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return resolveMonthName(context, month);
+        }
+
+        Locale locale = Locale.getDefault();
+        if (monthNames == null || !locale.equals(monthNamesLocale)) {
+            monthNames = new String[MONTH_NAME_RES_IDS.length];
+            monthNamesLocale = locale;
+        }
+        String monthName = monthNames[month];
+        if (monthName == null) {
+            monthName = resolveMonthName(context, month);
+            monthNames[month] = monthName;
+        }
+        return monthName;
+    }
+
+    private String resolveMonthName(Context context, int month) {
         String monthName = null;
 
-        // A value outside 0 to 11 matches no case and leaves monthName null, so the fallbacks
-        // below handle it.
-        switch (month) {
-            case Calendar.JANUARY:
-                monthName = context.getString(R.string.january);
-                break;
-
-            case Calendar.FEBRUARY:
-                monthName = context.getString(R.string.february);
-                break;
-
-            case Calendar.MARCH:
-                monthName = context.getString(R.string.march);
-                break;
-
-            case Calendar.APRIL:
-                monthName = context.getString(R.string.april);
-                break;
-
-            case Calendar.MAY:
-                monthName = context.getString(R.string.may);
-                break;
-
-            case Calendar.JUNE:
-                monthName = context.getString(R.string.june);
-                break;
-
-            case Calendar.JULY:
-                monthName = context.getString(R.string.july);
-                break;
-
-            case Calendar.AUGUST:
-                monthName = context.getString(R.string.august);
-                break;
-
-            case Calendar.SEPTEMBER:
-                monthName = context.getString(R.string.september);
-                break;
-
-            case Calendar.OCTOBER:
-                monthName = context.getString(R.string.october);
-                break;
-
-            case Calendar.NOVEMBER:
-                monthName = context.getString(R.string.november);
-                break;
-
-            case Calendar.DECEMBER:
-                monthName = context.getString(R.string.december);
-                break;
+        // A value outside 0 to 11 has no string resource and leaves monthName null, so the
+        // fallbacks below handle it.
+        if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+            monthName = context.getString(MONTH_NAME_RES_IDS[month]);
         }
 
         // First fallback: a cleared calendar with only MONTH set supplies that month's long
